The job rules tests spell out the same checks over and over by hand. "Run the handler and expect 200", "run it, expect 500 and read the message" and "compare the recorded requests with this list" each appear in several tests, each time with its own mix of temporaries and assertions. Only one of the code checks says which handler it concerns. The result is noisy tests in which the rule under test is hard to see. When a check fails inside a multi-handler test, it is also hard to tell which handler failed. I want the tests to read as their rules, with every existing check kept and failures naming the handler.

The class tests rules that handlers rely on. A reply whose success flag is false gives a failed run. Some handlers judge by data and others ignore the result. Parameters get split, and blank ones get defaults. Almost every test asks one of three questions of the handler. Does the run come back with SUCCESS_CODE? Does it come back with FAIL_CODE, and with which message? Which requests did the fake services record, in order?

Each test answers these inline today. The first test stores a ReturnT<String> in a local called result, asserts FAIL_CODE against result.getCode(), then asserts the message against result.getMsg(). The sync-dept test does the same with a size check in between. The data-decides loop repeats it once more with handler[0] as the assertion message. The success-flag and result-blind tests fold run(...).getCode() straight into assertEquals with no message at all. The parameter tests end with assertEquals(List.of(...), services.requests). Because the same idea is written in four slightly different shapes, the reader has to check each time that nothing special is going on.

There is also a small gap in diagnostics. The tests that check two handlers in a row, syncAreasHandler against syncSendHandler and autoRecordHandler against sendMessage, pass no message to assertEquals. A failure there reports only "expected 200 but was 500". It does not say which of the two handlers broke. Only the loop over the handler table passes handler[0].

I want three private helpers at the bottom of the class, each with a short Chinese comment like the class comment. assertSucceeds(handler, param) runs the handler and asserts SUCCESS_CODE, naming the handler in the assertion. assertFails(handler, param) runs it, asserts FAIL_CODE with the handler name, and returns the message for the caller to check. assertRequests(String... expected) compares List.of(expected) with services.requests. The first two throw Exception because run does.

I considered giving assertFails a third argument for the expected message, which would make the failure tests one-liners. The data-decides loop rules that out. Its expected message is handler[2] plus services.requests.get(0), and that value only exists after the handler has run. The sync-dept test also checks the request count between the run and the message check. Returning the message keeps both tests honest and the helper simple.

The loop brings one trap. It is tempting to write assertEquals(handler[2] + services.requests.get(0), assertFails(handler[0], null), handler[0]). Java evaluates arguments from left to right, though, so services.requests.get(0) would run before the handler, on a list that services.reset() has just emptied. That would throw instead of asserting. The loop therefore stores the message in a local first and builds the expected text afterwards. The first test can inline the call because its expected message is a literal. In the sync-dept test the returned message also goes into a local, since the count check sits between the run and the message comparison.

Nothing is loosened. Every test still checks the same code, the same messages and the same request lists. syncSendHandler was only checked for FAIL_CODE before, so it now calls assertFails and ignores the returned message. That is the same strength of check as before. The only difference anyone would notice is better failure output: every code assertion now names its handler. In the sync-dept test the code is now checked before the request count rather than after. Both checks remain, and on a passing run the order has no effect.

Take an example. With the fake service replying success=false for /act/autoPublishCycleAct, the present lines take result from run, see code 500, and compare "自动发布周期活动：FAIL POST /act/autoPublishCycleAct" with result.getMsg(). The new lines have assertFails check the 500 and hand back that same message, which is then compared with the same literal. Pass and fail conditions are identical.

A second example is autoVideoHandler with "1,,2". Today the test asserts SUCCESS_CODE and then compares List.of("POST /videorecord/exeVideoById id=1", "POST /videorecord/exeVideoById id=2") with services.requests. After the change, assertSucceeds("autoVideoHandler", "1,,2") does the first part. assertRequests with the two strings builds the same List.of and compares it with the same list. The empty segment between the commas is still expected to produce no request.

I leave the school-year test's run calls alone. They never checked the result code, and I cannot be sure from these lines that every rank-score reply under the default fake is a success. Wrapping them in assertSucceeds would add an assumption rather than remove duplication. Only its final list comparison moves to assertRequests. The Calendar mocking stays where it is, because it is the point of that test. The result-blind failure test uses assertThrows and an exception type, which is a different question from the three the helpers answer, so it stays as it is too.

The imports do not change. ReturnT is still needed in the helpers, and List is still used by List.of in assertRequests and in the result-blind loop. LocalDate, Calendar, GregorianCalendar and the Mockito statics remain in use in the two date tests. The helpers are private, so nothing outside the class can come to depend on them. The test method names, which a report or a filter might refer to, stay exactly as they are.

What the tests pin down stays the same. A false success flag yields 500 with the handler's own message. The three sync calls all run and join their results. Data-driven handlers fail on data false and ignore the flag, except inspection. Result-blind handlers report success unless the call itself fails. Ids are split on commas with empty ones dropped. Blank school years and query dates take their defaults. After the change each test states these rules in a line or two.

@@ -25,20 +25,17 @@
 	@Test
 	void unsuccessfulReplyGives500WithTheHandlersMessage() throws Exception {
 		services.reply("/act/autoPublishCycleAct", false, false);
-		ReturnT<String> result = run("autoPublishCycleActHandler", null);
-		assertEquals(ReturnT.FAIL_CODE, result.getCode());
-		assertEquals("自动发布周期活动：FAIL POST /act/autoPublishCycleAct", result.getMsg());
+		assertEquals("自动发布周期活动：FAIL POST /act/autoPublishCycleAct", assertFails("autoPublishCycleActHandler", null));
 	}
 
 	@Test
 	void unsuccessfulFirstCallStillMakesEveryCallAndJoinsAllResults() throws Exception {
 		services.reply("/basedataSync/syncDept", false, false);
-		ReturnT<String> result = run("syncDeptMajorClassHandler", null);
+		String message = assertFails("syncDeptMajorClassHandler", null);
 		assertEquals(3, services.requests.size());
-		assertEquals(ReturnT.FAIL_CODE, result.getCode());
 		assertEquals("同步院系：FAIL POST /basedataSync/syncDept tenantId=000000"
 				+ "；同步专业：POST /basedataSync/syncMajor tenantId=000000"
-				+ "；同步班级：POST /basedataSync/syncClass tenantId=000000", result.getMsg());
+				+ "；同步班级：POST /basedataSync/syncClass tenantId=000000", message);
 	}
 
 	@Test
@@ -51,9 +48,8 @@
 		for (String[] handler : handlers) {
 			services.reset();
 			services.reply(handler[1], true, false);
-			ReturnT<String> result = run(handler[0], null);
-			assertEquals(ReturnT.FAIL_CODE, result.getCode(), handler[0]);
-			assertEquals(handler[2] + services.requests.get(0), result.getMsg(), handler[0]);
+			String message = assertFails(handler[0], null);
+			assertEquals(handler[2] + services.requests.get(0), message, handler[0]);
 		}
 	}
 
@@ -61,16 +57,16 @@
 	void successFlagIsIgnoredWhereDataDecidesButInspectionNeedsIt() throws Exception {
 		services.reply("/basedataSync/syncAreasTemp", false, true);
 		services.reply("/inspection/syncSend", false, true);
-		assertEquals(ReturnT.SUCCESS_CODE, run("syncAreasHandler", null).getCode());
-		assertEquals(ReturnT.FAIL_CODE, run("syncSendHandler", null).getCode());
+		assertSucceeds("syncAreasHandler", null);
+		assertFails("syncSendHandler", null);
 	}
 
 	@Test
 	void resultBlindHandlersReportSuccessWhateverTheReplySays() throws Exception {
 		services.reply("/dormInout/autoRecord", false, false);
 		services.reply("/v1/api/message/sendMessage", false, false);
-		assertEquals(ReturnT.SUCCESS_CODE, run("autoRecordHandler", null).getCode());
-		assertEquals(ReturnT.SUCCESS_CODE, run("sendMessage", null).getCode());
+		assertSucceeds("autoRecordHandler", null);
+		assertSucceeds("sendMessage", null);
 	}
 
 	@Test
@@ -85,14 +81,14 @@
 
 	@Test
 	void assessIdsAreSplitOnCommasAndEmptyOnesDropped() throws Exception {
-		assertEquals(ReturnT.SUCCESS_CODE, run("autoVideoHandler", "1,,2").getCode());
-		assertEquals(List.of("POST /videorecord/exeVideoById id=1", "POST /videorecord/exeVideoById id=2"), services.requests);
+		assertSucceeds("autoVideoHandler", "1,,2");
+		assertRequests("POST /videorecord/exeVideoById id=1", "POST /videorecord/exeVideoById id=2");
 	}
 
 	@Test
 	void assessWithoutParameterMakesOneCallWithoutId() throws Exception {
-		assertEquals(ReturnT.SUCCESS_CODE, run("autoPaintHandler", "").getCode());
-		assertEquals(List.of("POST /paintingrecord/exePaintingById"), services.requests);
+		assertSucceeds("autoPaintHandler", "");
+		assertRequests("POST /paintingrecord/exePaintingById");
 	}
 
 	@Test
@@ -104,14 +100,37 @@
 			calendar.when(Calendar::getInstance).thenReturn(new GregorianCalendar(2026, Calendar.SEPTEMBER, 1));
 			run("jyxyGetCourseScoreJobHandler", "");
 		}
-		assertEquals(List.of("POST /rankscore/syncJyxyGetRankScoreTemp schoolYear=2025-2026",
+		assertRequests("POST /rankscore/syncJyxyGetRankScoreTemp schoolYear=2025-2026",
 				"POST /rankscore/syncJyxyGetCourseScoreTemp schoolYear=2025-2026",
-				"POST /rankscore/syncJyxyGetCourseScoreTemp schoolYear=2026-2027"), services.requests);
+				"POST /rankscore/syncJyxyGetCourseScoreTemp schoolYear=2026-2027");
 	}
 
 	@Test
 	void blankQueryDateBecomesYesterday() throws Exception {
 		run("jyxyLeaveBackJobHandler", "");
-		assertEquals(List.of("POST /leaveandback/syncJyxyLeaveBackTemp cxrq=" + LocalDate.now().minusDays(1)), services.requests);
+		assertRequests("POST /leaveandback/syncJyxyLeaveBackTemp cxrq=" + LocalDate.now().minusDays(1));
+	}
+
+	/**
+	 * 运行处理器并断言成功
+	 */
+	private void assertSucceeds(String handler, String param) throws Exception {
+		assertEquals(ReturnT.SUCCESS_CODE, run(handler, param).getCode(), handler);
+	}
+
+	/**
+	 * 运行处理器并断言失败，返回其消息以便进一步核对
+	 */
+	private String assertFails(String handler, String param) throws Exception {
+		ReturnT<String> result = run(handler, param);
+		assertEquals(ReturnT.FAIL_CODE, result.getCode(), handler);
+		return result.getMsg();
+	}
+
+	/**
+	 * 断言服务按顺序收到的请求
+	 */
+	private void assertRequests(String... expected) {
+		assertEquals(List.of(expected), services.requests);
 	}
 }
